The inner side of an outer join spells out the outer-condition test three times in next(), and states the "a null row is still due" rule once in next() and again, in a different order, in hasNext(). Express each rule once, so the two methods cannot drift apart, with no change in behaviour.

next() repeats the full expression range.outerCondition == null || range.outerCondition.isSatisfied(context) in three places. The first is the second pass over unmatched rows after beginOuterRows. The second is a matching row on the first pass. The third is the left-join null row. The test for whether that null row is still owed appears in next() as range.isLeftJoin && !outerDone && !matched && !nullRowGiven. It appears again in hasNext() as !outerDone && range.isLeftJoin && !matched && !nullRowGiven. These are the same rule written twice. If someone changes when the null row is given and updates only one of them, hasNext() and next() will disagree about whether another row follows.

I will put each rule in one small private method. meetsOuterCondition() holds the condition test and nullRowPending() holds the null-row test. next() and hasNext() then call them. I will not merge the two passes of the loop into one condition. They differ in real ways: the first pass records matched and fills matchedRows, and the second pass skips rows already in that set. Combining them would hide the difference rather than simplify it. In the null-row branch, "if the condition holds return true, otherwise fall through to return false" reduces to returning meetsOuterCondition() directly. nullRowGiven is still set before the test, so a rejected null row is not offered again.

The fields are only read, so moving isLeftJoin ahead of !outerDone in hasNext() has no effect. Java's precedence already grouped the && chain before the ||. Nothing outside the class changes. beginOuterRows and the constructor keep their signatures, so the callers that construct the navigator and switch it to outer rows are unaffected. A test should cover a left join where the inner side gives no rows, both with no outer condition and with one that rejects the null row, and check hasNext() before and after.

Take a left join whose inner navigator yields nothing and whose outerCondition is null. Today next() sets nullRowGiven and returns true, and a second call returns false. With the helpers the results are the same, true then false. If outerCondition rejects the null row, both versions return false on the first call, and hasNext() is then false because nullRowGiven is set.

@@ -41,28 +41,35 @@
         onNullRow = false;
         while (inner.next()) {
             if (outerDone) {
-                if (!matchedRows.contains(inner.getRowId())
-                        && (range.outerCondition == null || range.outerCondition.isSatisfied(context))) {
+                if (!matchedRows.contains(inner.getRowId()) && meetsOuterCondition()) {
                     return true;
                 }
                 continue;
             }
             matched = true;
             matchedRows.add(inner.getRowId());
-            if (range.outerCondition == null || range.outerCondition.isSatisfied(context)) {
+            if (meetsOuterCondition()) {
                 return true;
             }
         }
 
         onNullRow = true;
-        if (range.isLeftJoin && !outerDone && !matched && !nullRowGiven) {
+        if (nullRowPending()) {
             nullRowGiven = true;
-            if (range.outerCondition == null || range.outerCondition.isSatisfied(context)) {
-                return true;
-            }
+            return meetsOuterCondition();
         }
 
         return false;
+    }
+
+    private boolean meetsOuterCondition()
+    {
+        return range.outerCondition == null || range.outerCondition.isSatisfied(context);
+    }
+
+    private boolean nullRowPending()
+    {
+        return range.isLeftJoin && !outerDone && !matched && !nullRowGiven;
     }
 
     @Override
@@ -81,7 +88,7 @@
     public Object[] fetchRow() { return next() ? getCurrentRow() : null; }
 
     @Override
-    public boolean hasNext() { return inner.hasNext() || !outerDone && range.isLeftJoin && !matched && !nullRowGiven; }
+    public boolean hasNext() { return inner.hasNext() || nullRowPending(); }
 
     @Override
     public void clearState() { reset(); }
